The password-reset sheet can be dragged, but it always springs back, so the only way to leave it for login is the back press. A user who pulls the sheet down expects it to close. Swiping the sheet away should take the user to login exactly as back does, carrying the typed address over when it is valid. It must not be possible to leave this way while a request is running or once the reset has succeeded, and a sheet that was swiped away must not come back hidden.

The sheet's BottomSheetBehavior is built in onCreateView with setHideable(false), and the comment there says outright that the sheet cannot be swiped hidden. A user can therefore drag it no lower than its peek height, and on release it stays on screen. The only exit to login in these lines is handleBackPress, which calls presenter.openLogin. A sheet that follows the finger and then refuses to go away looks broken, and the fix belongs in this fragment, because it owns both the behavior and the exit.

Turning hideable on is not enough by itself. The sheet would slide off and leave the user looking at an empty transparent background, with nothing on it to act on. Reaching STATE_HIDDEN has to trigger navigation, so I need a BottomSheetCallback that reacts to that state. The callback ignores onSlide, since only the final resting position matters here.

The destination should be the same as for back. handleBackPress already decides which email goes along: the text if isValidEmail accepts it, otherwise an empty string. I move that decision into openLoginWithEmail and call it from both paths, so the two exits cannot drift apart. The new function reads the field once instead of twice. It keeps the untrimmed text, because changing what back passes to login is a separate matter.

Calling handleBackPress directly from the callback would be shorter, but it fits badly. While loading, it does nothing and still returns true. For a key press that is right, but a sheet that has already slid away would stay away. The swipe needs its own answer in that case, which is to bring the sheet back to STATE_COLLAPSED.

Take "kari@example.com" in the field with no request running. Today a swipe down ends with the sheet back at its peek height and no presenter call, while back calls openLogin with "kari@example.com". With the new lines the swipe reaches STATE_HIDDEN, onSheetHidden runs, and openLogin receives the same "kari@example.com". With "abc" in the field, both back and the swipe pass an empty string.

The keyboard is one place where the two exits differ. With the keyboard open, a back press normally closes it first, so handleBackPress usually runs with it already down. A swipe can happen while the field still has focus and the keyboard is up, and the keyboard would then probably linger over the login screen. onSheetHidden therefore calls hideKeyboard before it navigates, using the same call that render makes when loading starts.

Loading needs a lock, because back is ignored at that time and the swipe should respect the same rule. In render, UiModel.Loading now sets hideable to false, so a drag during a request settles back as it does today. UiModel.Error sets it to true again, since the user is then free to retry or leave. Success deliberately leaves it off: the dialog shown at that point leads on from the reset, and dropping to login behind it would be wrong.

There is a small race to cover. A user can tap send and flick the sheet down almost at once, so it may already be settling towards hidden when Loading arrives. Switching hideable off does not necessarily stop a settle that is under way, so STATE_HIDDEN can still be reported. That is why onSheetHidden checks again before it navigates: if isLoading is true or the behavior is no longer hideable, it returns the sheet to STATE_COLLAPSED. The hideable half of the condition also covers a request that succeeds before the settle finishes, when isLoading is probably already false.

The isLoading half has a use of its own. If the view is rebuilt while a request is still running and the presenter does not repeat its Loading state, enableSwipeToClose would switch hiding on during that request. The sheet could then be dragged away, but onSheetHidden would bring it back instead of leaving. Whether the presenter replays its state still has to be checked, and this condition means the result does not depend on the answer.

Where hiding is switched on matters too. The callback ends in a presenter call, and presenter is a lateinit property that may not be set if injection did not happen. I keep setHideable(false) in onCreateView as the starting value and call enableSwipeToClose at the end of onViewCreated, which is only reached when the fragment is injected. Without injection sheetBehavior stays null and the sheet behaves as it does now. The comment in onCreateView has to change, because its claim that the sheet cannot be swiped hidden would no longer be true.

Coming back to the screen is the less obvious case. BottomSheetBehavior includes its current state in the saved view state, so if openLogin puts login on top of this fragment and the user returns, the rebuilt sheet could be restored as STATE_HIDDEN and the screen would look empty. onViewStateRestored runs after that restore, so it is the right place to turn a hidden state into STATE_COLLAPSED. A sheet restored as expanded keeps its state. This relies on the view being rebuilt on return, which is probably how navigation works here but should be confirmed.

The callback also needs an end. onDestroyView now removes sheetCallback and clears sheetBehavior before _sheetBinding becomes null. Otherwise a settle finishing late could call onSheetHidden, which reads sheetBinding and would fail on its non-null assertion. Keeping the behavior in a nullable property also lets render use a safe call, so a state that arrives when there is no sheet simply skips the hideable change.

I considered making a tap on the transparent area close the sheet instead. That is easier to trigger by accident, particularly when someone taps outside the field to dismiss the keyboard, and it would not explain why the drag does nothing. The swipe uses a gesture the sheet already half supports. I also leave skipCollapsed alone, so an expanded sheet should first settle at its peek height rather than vanish on a slight pull.

Nothing changes for code that creates or injects the fragment: it is still constructed with no arguments, as UserJobsTest does, and inject keeps its signature. A test should set the behavior to STATE_HIDDEN and check that openLogin is called once, with the address for "kari@example.com" and with an empty string for "abc". It should also render Loading and check that the sheet is not hideable, then render Error and check that it is hideable again. A last case should restore a hidden sheet and expect it collapsed, with no call to openLogin.

@@ -76,6 +76,25 @@
      * Held so onDestroy can dismiss a success dialog that is still showing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Set by enableSwipeToClose and cleared in onDestroyView. It stays null when injection did not
+     * happen, and the sheet then cannot be swiped away.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Reacts once the sheet has come to rest off screen, whether it was dragged or dismissed in
+     * another way.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                onSheetHidden()
+            }
+        }
+
+        // Only the final position matters, not the way there.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override val binding: FragmentSheetBackgroundBinding
         get() = viewBinding as FragmentSheetBackgroundBinding
@@ -112,18 +131,22 @@
 
     /**
      * Always returns true, so back is always consumed. While loading it does nothing. Otherwise it
-     * opens login with the email only if it is a valid address; text like "abc" is replaced by an
-     * empty string. Unlike sending, the text is not trimmed here.
+     * opens login, as swiping the sheet away does.
      */
     override fun handleBackPress(): Boolean {
         if (!isLoading) {
-            presenter.openLogin(email = if (sheetBinding.email.getTextString().isValidEmail()) {
-                    sheetBinding.email.getTextString()
-                } else {
-                    ""
-                })
+            openLoginWithEmail()
         }
         return true
+    }
+
+    /**
+     * Passes the email on only if it is a valid address; text like "abc" is replaced by an empty
+     * string. Unlike sending, the text is not trimmed here.
+     */
+    private fun openLoginWithEmail() {
+        val email = sheetBinding.email.getTextString()
+        presenter.openLogin(email = if (email.isValidEmail()) email else "")
     }
 
     override fun isModuleEnabled(): Boolean = UserModule.isInstantiated
@@ -158,7 +181,8 @@
         (sheetBinding.root.layoutParams as CoordinatorLayout.LayoutParams).behavior =
             BottomSheetBehavior<View>().apply {
                 // This peek height is only a starting value; applyPeekHeight replaces it once the
-                // sheet layout has been measured. The sheet cannot be swiped hidden.
+                // sheet layout has been measured. Hiding stays off here; enableSwipeToClose turns
+                // it on in onViewCreated, and only when the presenter was injected.
                 setPeekHeight(requireContext().resources.getDimension(R.dimen.bottom_sheet_peek_height).toInt())
                 setHideable(false)
             }
@@ -172,6 +196,9 @@
             binding.sheetLayout.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
         globalLayoutListener = null
+        // A settle that finishes late must not reach onSheetHidden once the binding is gone.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         form.clearListeners()
         _sheetBinding = null
         super.onDestroyView()
@@ -219,6 +246,38 @@
         }
 
         sheetBinding.email.expandBottomSheetOnFocus(sheetBinding.root)
+        enableSwipeToClose()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior saves its own state. After a swipe to login that state is hidden, and
+        // restoring it would leave only the empty background when the user comes back.
+        sheetBehavior?.let { behavior ->
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+    }
+
+    // Runs only after injection, because hiding the sheet ends in a presenter call
+    private fun enableSwipeToClose() {
+        sheetBehavior = BottomSheetBehavior.from(sheetBinding.root).apply {
+            addBottomSheetCallback(sheetCallback)
+            setHideable(true)
+        }
+    }
+
+    private fun onSheetHidden() {
+        // The sheet may already have been on its way out when loading started. It is brought back
+        // then, because the screen must not be left during a request or after a success.
+        if (isLoading || sheetBehavior?.isHideable == false) {
+            sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            return
+        }
+        // Unlike a back press, a swipe can end with the keyboard still open.
+        hideKeyboard()
+        openLoginWithEmail()
     }
 
     // Peeks at two thirds of the measured sheet height
@@ -232,12 +291,15 @@
         // Any UiModel value not matched below leaves the screen unchanged.
         if (uiModel == UiModel.Loading) {
             showLoading()
+            sheetBehavior?.setHideable(false)
             hideKeyboard()
         } else if (uiModel == UiModel.Success) {
+            // The sheet stays locked here, because the dialog decides where to go next.
             hideLoading()
             showSuccessDialog()
         } else if (uiModel is UiModel.Error) {
             hideLoading()
+            sheetBehavior?.setHideable(true)
             showError(requireContext().translateError(uiModel.throwable))
         }
     }
